The application flow tests show that a refused request opens the fail screen and that an unreachable server shows the network error. They never show that the user can recover from either. Nothing checks that a refusal leaves the chip's signing certificate slot empty. Nothing checks that a second attempt, made after supplying the missing selfie or after the server comes back, still ends in an issued certificate for container 0. Recovery is the path a real user takes after either error, so it should be covered alongside the failures themselves.

The suite has two failure tests. `aRefusedRequestOpensTheFailScreenWithTheServersMessage` starts at the ID photo step with an empty cache. It waits for the ID image, presses confirm, and checks that the fail screen shows "缺少自拍照片". `withNoServerTheRequestErrorShowsAndNothingIsWritten` points the port at `closedPort()`, goes through the same three steps, and waits for the "网络请求失败，请检查服务器地址" toast. It then asserts that the "签名证书" slot of container 0 is still null. Both tests stop at the error. Neither shows that the app can still issue a certificate once the cause is gone.

That is the gap. After a refusal the user goes back, takes or supplies the missing selfie, and applies again. After a network failure the user fixes the server address and retries. If the first failed attempt left something behind, the retry could break. Examples are a half-written container, a stale cached image the app refuses to resend, or a step preference that no longer points where it should. The current tests would not notice any of that.

There is also a smaller gap in the refusal test. The no-server test checks that nothing was written to the chip, but the refusal test does not. A refusal is arguably the more interesting case, because the server did answer. A client that wrote whatever came back before checking the result would fail there and nowhere else. So the refusal test should make the same `assertNull` check on `readCertFromContainer(CHIP, 0, "签名证书")` that the no-server test makes.

Four places need the sequence "open the ID step, wait for the ID image, press confirm": the two existing failure tests and both new recovery tests. I would rather name it once than copy three lines four times. So I add a helper that does `photo(selfieIntent(SelfieActivity.TYPE_ID_IMG))`, waits for `getId()`, clicks `R.id.confirm` and returns the activity. It has to be an instance method because `selfieIntent` is one. The RSA test also starts at the ID step, but it waits for both selfie and ID before confirming, so it keeps its own lines.

The successful-flow test and the RSA test both read certificate file 0 of container 0 into a 2048-byte buffer and parse it. They do it slightly differently: the first test asserts that `readCertBytes` returned non-null, while the RSA test ignores the return value. The recovery tests need the same read. I pull it into a second helper that always makes the non-null assertion and returns the parsed `X509Certificate`. The 2048-byte comment moves with it. For the RSA test this sharpens a check rather than loosening one, because a failed read now fails there instead of surfacing as a parse error.

The refusal recovery test runs the refusal as today: empty cache, ID step, confirm, wait until `AuthenticationFailActivity` is started. Then it clears `ImageCache`, compresses a 600 by 800 selfie into slot 0 exactly as the RSA test does, and opens the ID step again through `photo`. It waits for both slots as the RSA test does, confirms, and waits for "证书申请成功". I clear the cache before the retry on purpose. Without that, the first attempt's ID image would already satisfy `getId() != null`, and the wait would end before the new photo is stored. That is the same concern the header comment raises about photos left by one test ending another test's waits early, only inside one test.

What the recovery test asserts mirrors the successful-flow test. The certificate's key equals `containerKey(0)`, the chip verifies it against the root, and the server's last request carries exactly the cached selfie string. Since the retry is sent after the refused first attempt, `getLastRequest` here must be the retry and not the refused first attempt. Equality with the cached selfie shows that the retry really sent the selfie the first attempt lacked. The subject should be `CN=13800138000`. That is the number saved in setup. The comment in the successful-flow test implies that without typing, the saved number is what reaches the server, so this is probably the number the direct ID-step flow sends. If the app kept a number from somewhere else, that assertion is the one that would say so.

The network recovery test needs a selfie from the start. Otherwise the first attempt, once the port is back, would just be a refusal and would prove nothing about network recovery. So it compresses a selfie, waits for it, sets the closed port, and runs the ID step. It waits for the network error toast and asserts the signing slot is still empty, exactly as the existing test does. Then it restores the port to `server.getPort()`. It clears the cache and supplies the selfie and ID photo again, because the app may or may not have dropped them on failure and the test should not depend on which. Then it confirms and waits for the success toast.

Tracing one case: today, with an empty cache and the server up, the refusal test ends with "缺少自拍照片" on the fail screen and makes no assertion about the chip. With the new lines the same run also asserts `readCertFromContainer(CHIP, 0, "签名证书")` is null. The recovery test then takes the same chip, adds a 600 by 800 selfie and a 1200 by 1600 ID photo, and expects a certificate whose public key encodes the same bytes as container 0's key.

For the network case: with the port set to `closedPort()`, the latest toast becomes the network error and the slot stays null, as now. After `setPort(String.valueOf(server.getPort()))` and a second confirm, the latest toast is expected to become "证书申请成功". `verifyCertByRoot(app(), CHIP, 0)` is expected to return true.

The chip's default configuration asks for 双证, as the successful-flow test notes. So in both recovery tests the encryption certificate slot should be filled as well. I assert `readCertFromContainer(CHIP, 0, "加密证书")` in the refusal recovery test. That shows the retry writes the whole pair and not only the signing certificate, which is exactly the partial-state risk a retry could expose. The network recovery test checks key equality and root verification, which is enough to show the certificate belongs to the container.

Some edge cases depend on the app rather than the test. `started(refused, AuthenticationFailActivity.class)` is used only as a wait condition, and its intent is not reused, so it does not matter whether `started` consumes the queue. The old `SelfieActivity` instances from the failed attempts are not touched again. The retry is always a freshly built screen from `selfieIntent`, which saves the ID step into preferences first, so a step left behind by the failure cannot send the retry to the selfie step.

No production behaviour changes, and no existing assertion is dropped or weakened. The successful-flow test keeps every check it had, with the buffer read now done through the helper. The no-server test keeps its toast and null-slot checks. The refusal test gains one assertion. The RSA test gains the non-null read check, and every other comment still describes what happens next to it. The imports already cover everything used: `X509Certificate`, `CertificateFactory`, `ByteArrayInputStream`, `Bitmap`, `AppConfig` and `AuthenticationFailActivity`.

@@ -140,6 +140,28 @@
         // named.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         return activity;
+    }
+
+    /**
+     * Opens the ID photo step, waits until the ID image is cached and presses confirm, which sends
+     * the application with whatever selfie the cache holds at that moment.
+     */
+    private SelfieActivity confirmIdPhoto() throws Exception {
+        SelfieActivity idPhoto = photo(selfieIntent(SelfieActivity.TYPE_ID_IMG));
+        waitUntil(() -> ImageCache.getInstance().getId() != null);
+        idPhoto.findViewById(R.id.confirm).performClick();
+        return idPhoto;
+    }
+
+    /**
+     * Reads certificate file 0 of container 0 into a 2048-byte buffer, fails if the read returns
+     * nothing, and parses the certificate from the start of the buffer.
+     */
+    private X509Certificate issuedCertificate() throws Exception {
+        byte[] buf = new byte[2048];
+        assertTrue(DeviceWrapper.getInstance().readCertBytes(CHIP, FidUtil.getCertFid(0)[0], buf, new int[1]) != null);
+        return (X509Certificate) CertificateFactory.getInstance("X.509", BC)
+                .generateCertificate(new ByteArrayInputStream(buf));
     }
 
     @Test
@@ -166,12 +188,7 @@
         idPhoto.findViewById(R.id.confirm).performClick();
         waitUntil(() -> "证书申请成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        byte[] buf = new byte[2048];
-        // Certificate file 0 of container 0 is read into a 2048-byte buffer, and the certificate
-        // is parsed from the start of it.
-        assertTrue(DeviceWrapper.getInstance().readCertBytes(CHIP, FidUtil.getCertFid(0)[0], buf, new int[1]) != null);
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", BC)
-                .generateCertificate(new ByteArrayInputStream(buf));
+        X509Certificate cert = issuedCertificate();
         assertTrue(cert.getSubjectX500Principal().getName().contains("CN=13912345678"));
         // The certified key equals container 0's key, and CertServer.issue certifies the key
         // parsed from the request, so this shows the app sent that container's public key.
@@ -209,9 +226,7 @@
         idPhoto.findViewById(R.id.confirm).performClick();
         waitUntil(() -> "证书申请成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        byte[] buf = new byte[2048];
-        DeviceWrapper.getInstance().readCertBytes(CHIP, FidUtil.getCertFid(0)[0], buf, new int[1]);
-        PublicKey key = CertificateFactory.getInstance("X.509", BC).generateCertificate(new ByteArrayInputStream(buf)).getPublicKey();
+        PublicKey key = issuedCertificate().getPublicKey();
         assertEquals("RSA", key.getAlgorithm());
         Signature signature = Signature.getInstance("SHA1withRSA", BC);
         signature.initVerify(key);
@@ -235,27 +250,77 @@
 
     @Test
     public void aRefusedRequestOpensTheFailScreenWithTheServersMessage() throws Exception {
-        SelfieActivity idPhoto = photo(selfieIntent(SelfieActivity.TYPE_ID_IMG));
-        waitUntil(() -> ImageCache.getInstance().getId() != null);
-        idPhoto.findViewById(R.id.confirm).performClick();
+        SelfieActivity idPhoto = confirmIdPhoto();
         // The one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         final Intent[] fail = new Intent[1];
         waitUntil(() -> (fail[0] = started(idPhoto, AuthenticationFailActivity.class)) != null);
         Activity screen = buildActivity(AuthenticationFailActivity.class, fail[0]).setup().get();
         assertEquals("缺少自拍照片", text(screen, R.id.fail_message));
+        // The server answered, but with a refusal, so the signing certificate slot of container 0
+        // stays empty just as it does when no server answers at all.
+        assertNull(DeviceWrapper.getInstance().readCertFromContainer(CHIP, 0, "签名证书"));
     }
 
     @Test
     public void withNoServerTheRequestErrorShowsAndNothingIsWritten() throws Exception {
         // Overriding the port after setup sends the request to a port where nothing is listening.
         AppConfig.getInstance().getServerSettingConfig().setPort(String.valueOf(closedPort()));
-        SelfieActivity idPhoto = photo(selfieIntent(SelfieActivity.TYPE_ID_IMG));
-        waitUntil(() -> ImageCache.getInstance().getId() != null);
-        idPhoto.findViewById(R.id.confirm).performClick();
+        confirmIdPhoto();
         waitUntil(() -> "网络请求失败，请检查服务器地址".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request leaves the signing certificate slot of container 0 empty.
         assertNull(DeviceWrapper.getInstance().readCertFromContainer(CHIP, 0, "签名证书"));
+    }
+
+    @Test
+    public void afterARefusalTheMissingSelfieCanBeSuppliedAndTheApplicationSucceeds() throws Exception {
+        SelfieActivity refused = confirmIdPhoto();
+        waitUntil(() -> started(refused, AuthenticationFailActivity.class) != null);
+        assertNull(DeviceWrapper.getInstance().readCertFromContainer(CHIP, 0, "签名证书"));
+
+        // Emptying the cache first keeps the refused attempt's ID image from ending the wait
+        // below before the new ID photo is stored.
+        ImageCache.getInstance().clear();
+        ImageCache.compressSelfie(0, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        SelfieActivity idPhoto = photo(selfieIntent(SelfieActivity.TYPE_ID_IMG));
+        waitUntil(() -> ImageCache.getInstance().getSelfie() != null && ImageCache.getInstance().getId() != null);
+        idPhoto.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "证书申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was typed in this flow, so the subject carries the number saved in setup.
+        X509Certificate cert = issuedCertificate();
+        assertTrue(cert.getSubjectX500Principal().getName().contains("CN=13800138000"));
+        assertArrayEquals(containerKey(0).getEncoded(), cert.getPublicKey().getEncoded());
+        assertTrue(DeviceWrapper.getInstance().verifyCertByRoot(app(), CHIP, 0));
+        // The default 双证 rule also fills the encryption slot, so the retry writes the whole pair.
+        assertTrue(DeviceWrapper.getInstance().readCertFromContainer(CHIP, 0, "加密证书") != null);
+        // The last request is the retry, and it carried the selfie the refused attempt lacked.
+        assertEquals(ImageCache.getInstance().getSelfie(), server.getLastRequest().getString("selfie"));
+    }
+
+    @Test
+    public void onceTheServerIsReachableAgainTheRetryIssuesTheCertificate() throws Exception {
+        // The selfie is cached from the start, so the only thing wrong with the first attempt is
+        // the port.
+        ImageCache.compressSelfie(0, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> ImageCache.getInstance().getSelfie() != null);
+        AppConfig.getInstance().getServerSettingConfig().setPort(String.valueOf(closedPort()));
+        confirmIdPhoto();
+        waitUntil(() -> "网络请求失败，请检查服务器地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DeviceWrapper.getInstance().readCertFromContainer(CHIP, 0, "签名证书"));
+
+        // Pointing the port back at the server and supplying both photos again, whether or not
+        // the failure dropped them, makes the retry independent of what the first attempt left.
+        AppConfig.getInstance().getServerSettingConfig().setPort(String.valueOf(server.getPort()));
+        ImageCache.getInstance().clear();
+        ImageCache.compressSelfie(0, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        SelfieActivity retry = photo(selfieIntent(SelfieActivity.TYPE_ID_IMG));
+        waitUntil(() -> ImageCache.getInstance().getSelfie() != null && ImageCache.getInstance().getId() != null);
+        retry.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "证书申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertArrayEquals(containerKey(0).getEncoded(), issuedCertificate().getPublicKey().getEncoded());
+        assertTrue(DeviceWrapper.getInstance().verifyCertByRoot(app(), CHIP, 0));
     }
 
     @Test
